The vehicle list always shows every item it is given, and there is no way to narrow it down. As the list grows, a user who wants one vehicle has to scroll through all of them. The adapter should be able to show only the vehicles whose displayed name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search text is set, the list must behave exactly as it does today. This includes a caller that fills the list and then asks the adapter to refresh.

The adapter shows the caller's `mangphuongtien` list directly. `getCount` returns `mangphuongtien.size()`, `getItem` returns `mangphuongtien.get(position)`, and `getView` reads the same list by position. It sets the row text to `Ten_Vi` when the configuration locale string is "vi_VN" or "vi", and to `Ten` otherwise. Then it loads `Link` into the image through Glide. Nothing in this path can hide an item, so every vehicle the caller supplies becomes a row. Showing only matching vehicles needs a second idea of "what is shown" next to "what exists".

The search should match the name the user actually sees. That is the locale-dependent choice between `Ten_Vi` and `Ten`. Matching a hidden name would make rows appear that seem unrelated to the typed text. So I pull the locale check out of `getView` into a private helper, `layTen`, which takes one item and returns the name to show. `getView` then calls it for the row text, and the filtering loop calls it for matching. The two can never disagree. The comment that explains the "vi"/"vi_VN" rule moves with the check. `Ten` and `Ten_Vi` are probably plain strings, since they go straight into `setText`.

For the state, I keep `mangphuongtien` as the full source list and untouched, because the fragment constructs the adapter with its own `manghinhanh_phuongtien` and probably keeps adding to it. I add a lowercased, trimmed search text `tukhoa` that starts empty, and a `mangloc` list holding the matches. A private `danhSachHienThi()` returns `mangphuongtien` itself when `tukhoa` is empty and `mangloc` otherwise. `getCount`, `getItem` and `getView` all go through it.

I considered implementing `Filterable` with a `Filter` instead. The framework offers that route, though `BaseAdapter`, the base class the code already uses, does not implement `Filterable`, and it also allows asynchronous filtering. But `Filter` runs `performFiltering` on a worker thread and publishes later. That brings ordering questions between that thread and a caller that mutates the list and calls `notifyDataSetChanged` on the main thread. The list here is a small set of vehicles. A synchronous setter that filters in place is simpler and has no thread hand-off, and it is enough for this list. The public entry point is `setTuKhoa(String)`. A null or blank argument resets to the full list.

The main risk is staleness. If the caller adds vehicles after filtering and calls `notifyDataSetChanged`, a match list built once would miss the new items. So I override `notifyDataSetChanged` to rebuild `mangloc` before calling `super`. `setTuKhoa` also goes through `notifyDataSetChanged`, so both paths share one rebuild. When `tukhoa` is empty the rebuild just clears `mangloc` and returns, and `danhSachHienThi` hands back the caller's list directly. The default behaviour therefore does not depend on any rebuild having happened. A caller that fills the list after construction without notifying still sees every item, exactly as today.

A worked example: the locale is "en_US" and the list holds three vehicles whose `Ten` values are "Dacia", "UAZ" and "Buggy". Under the present lines `getCount` is 3 and nothing can change that. Under the new lines, `setTuKhoa(" ua ")` stores "ua", the rebuild keeps only the item whose lowercased name "uaz" contains "ua", `getCount` becomes 1, and `getItem(0)` is the UAZ item. `setTuKhoa(null)` or `setTuKhoa("   ")` stores "", `getCount` is 3 again, and `getItem(2)` is "Buggy" as before. With a "vi" locale the same search runs against `Ten_Vi`.

A few edge cases. A name that is null can never match, so the loop checks for null before lowercasing instead of throwing. `setText(layTen(...))` with a null name behaves as the old `setText(...Ten)` did. Lowercasing uses `Locale.getDefault()` for both the search text and the names, so both sides are folded the same way; that needs the `java.util.Locale` import. Diacritics are not folded: "xe" does not match "xè". I leave that out on purpose, because it would mean a normalisation step the file does not otherwise need.

Positions now refer to the shown list, not necessarily to `mangphuongtien`. `getItemId` still returns the position, so I update its comment to say the id holds only while both the order and the search text stay the same. A click handler that indexes the caller's own list by position would pick the wrong vehicle while a search is active. That is probably how the fragment reads clicks today, but it keeps working unchanged as long as nobody sets a search text. When the fragment adds a search box, it should use `getItem(position)`. The constructor signature and every existing public method keep their meaning, so the fragment's `new AdapterHienThi_PhuongTienDiChuyen(getActivity(), R.layout.custom_layout_phuongtiendichuyen, manghinhanh_phuongtien)` compiles and behaves as today.

In `getView`, I fetch the item once through `danhSachHienThi().get(position)` and use it for both the name and `Link`. The Glide call still runs for every row, recycled or not, so the comment above it stays true. The holder handling and inflation are untouched.

A test should pin down several things:
- With no search text, `getCount` and `getItem` mirror the caller's list, including items added later.
- A mixed-case, padded search returns only items whose displayed name contains it.
- Items added while a search is active show up once `notifyDataSetChanged` runs, if they match.
- A null name never matches and never throws.
- The match follows the locale, using `Ten_Vi` under "vi" and `Ten` under "en_US".
- Passing null or a blank string restores the full count.

@@ -20,6 +20,7 @@
 import renrator.wikipubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHienThi_PhuongTienDiChuyen extends BaseAdapter{
 
@@ -30,6 +31,13 @@
      */
     int layout;
     ArrayList<PhuongTienDiChuyen> mangphuongtien;
+    /**
+     * Items of mangphuongtien whose shown name contains tukhoa; only used while tukhoa is not
+     * empty.
+     */
+    ArrayList<PhuongTienDiChuyen> mangloc = new ArrayList<>();
+    /** Lowercased, trimmed search text; empty means every item is shown. */
+    String tukhoa = "";
 
     public AdapterHienThi_PhuongTienDiChuyen(Context context, int layout, ArrayList<PhuongTienDiChuyen> mangphuongtien) {
         this.context = context;
@@ -37,19 +45,63 @@
         this.mangphuongtien = mangphuongtien;
     }
 
+    /**
+     * Shows only the items whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setTuKhoa(String tukhoa) {
+        this.tukhoa = tukhoa == null ? "" : tukhoa.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        locLai();
+        super.notifyDataSetChanged();
+    }
+
+    private void locLai() {
+        mangloc.clear();
+        if (tukhoa.isEmpty()) {
+            return;
+        }
+        for (PhuongTienDiChuyen phuongtien : mangphuongtien) {
+            String ten = layTen(phuongtien);
+            if (ten != null && ten.toLowerCase(Locale.getDefault()).contains(tukhoa)) {
+                mangloc.add(phuongtien);
+            }
+        }
+    }
+
+    private ArrayList<PhuongTienDiChuyen> danhSachHienThi() {
+        return tukhoa.isEmpty() ? mangphuongtien : mangloc;
+    }
+
+    // Locale strings "vi" and "vi_VN" (case-insensitive) choose Ten_Vi; everything else, e.g.
+    // "en_US", shows Ten.
+    private String layTen(PhuongTienDiChuyen phuongtien) {
+        if((context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN"))
+                ||context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
+        {
+            return phuongtien.Ten_Vi;
+        }
+        return phuongtien.Ten;
+    }
+
     @Override
     public int getCount() {
-        return mangphuongtien.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangphuongtien.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, which stays valid only while the list order is unchanged.
+        // Uses the position in the shown list as the id, which stays valid only while the list
+        // order and the search text are unchanged.
         return position;
     }
 
@@ -70,19 +122,12 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        // Locale strings "vi" and "vi_VN" (case-insensitive) choose Ten_Vi; everything else, e.g.
-        // "en_US", shows Ten.
-        if((context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN"))
-                ||context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-        {
-            holder.tv_ten.setText(mangphuongtien.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangphuongtien.get(position).Ten);
-        }
+        PhuongTienDiChuyen phuongtien = danhSachHienThi().get(position);
+        holder.tv_ten.setText(layTen(phuongtien));
 
         // Must run for every row, recycled or not, so a reused ImageView is given this item's
         // image.
-        Glide.with(context).load(mangphuongtien.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(phuongtien.Link).into(holder.imv_hinh);
         return rowview;
     }
 
